The POI page response builds everything inside one long constructor. The list fields are created twice, once in each constructor, and the parsing constructor resets dialog and actions right after creating them. The hotspot, deleted-id, layer-action, dialog and reference-image parsing all share one block with loose loop counters declared far from where they are used. This makes each section hard to read, test or change without touching the others. I want the parsing split into clearly separated per-section steps with the shared setup written once. Results, defaults, ordering and thrown exceptions must stay exactly as they are today.

Both constructors of PoiResponse start by creating the same containers. The code-only constructor assigns `actions`, `dialog`, `pois`, `deletedPoiIds` and `referenceImages`. The constructor that takes a `Layer20`, a `JSONObject` and the request action does the same. It then sets `this.dialog = null` a second time and calls `this.actions.clear()` on a list it created seven lines earlier. None of this is wrong, but it is noise that repeats in two places. It invites the two constructors to drift apart: a new list added to one and forgotten in the other would be left null for some callers.

The main cost is in the success branch. Everything from the hotspot loop to the reference images runs as one sequence inside `if (isSuccess())`. Two counters, `index` and `actionIndex`, are declared up front and reused across sections. The deleted-hotspot loop borrows `index` from the hotspot loop. The layer-action loop resets `actionIndex` by hand before a `for` whose initializer declares a different variable. A local `JSONArray actions` shadows the `actions` field, so the loop body has to write `this.actions.add`. The dialog block builds an `ActionList` in place on the field. Each of these pieces has its own rules. Hotspots that fail to parse are skipped. Deleted ids are optional. Layer actions are kept even when they come back null. Dialog actions that parse to null are dropped, and `dialog.actions` is set only when one remains. Those rules are hard to see when they are interleaved like this.

The most natural cleanup starts with the containers. `pois`, `deletedPoiIds` and `referenceImages` are final and always start empty, and `actions` always starts as an empty `ArrayList<Action>`. So I move their creation into field initializers. Java runs field initializers right after the `super(...)` call and before the rest of the constructor body. That holds for both `super(responseCode)` and `super(obj)`, so each constructor still sees the same fresh lists it sees today. `dialog` needs no initializer, because a reference field defaults to null, which is the value both constructors assign now. With that, the code-only constructor shrinks to the super call plus the neutral settings. The parsing constructor loses its redundant `this.dialog = null` and `this.actions.clear()`.

I considered going further and routing both constructors through one shared private constructor for the neutral settings. The two super calls differ, and the settings are final fields that must be definitely assigned on every path. A shared constructor would need a sentinel argument or a change to how `PageResponse` is built, and I don't want to touch that class for this. So the neutral values stay spelled out in the code-only constructor and in the `else` branch. Apart from the lists, they are the only duplication left.

For the success branch, I keep the scalar settings inline, because they are final fields. `biwStyle`, `animations`, `radius`, `showMessage`, `refreshInterval`, `refreshDistance` and `fullRefresh` must be assigned in the constructor, and each is a single expression anyway. The collection sections each move into a private method named after what it parses. `parseHotspots` takes the layer and the hotspot array. `parseDeletedHotspots` takes the possibly-null array from `optJSONArray`. `parseActions` takes the layer action array. `parseReferenceImages` takes the reference image array. The dialog becomes a static `parseDialog`, which receives the `optJSONObject("showDialog")` result and returns either null or a filled `ActionList`. That gives the field a single assignment point instead of creating the object first and filling it in afterwards.

Why methods rather than just tidying the loops in place? Once each section stands alone with its own loop variable, the shadowing of `actions` goes away. The shared counters go away too. Each rule about nulls sits next to the loop it governs. It also gives a test a clear unit to think about per JSON key. I make them private so nothing outside the class gains a new entry point, and the public surface stays exactly what callers use today.

Ordering matters here for two reasons, and I keep it intact. The first is exceptions. Today a missing "hotspots" array throws from `getJSONArray` only after all scalar settings are read. A bad action object throws before the dialog is looked at. A dialog without "title" throws before any reference image is read. The new constructor calls the helpers in the same order the old block ran. The `obj.has("actions")` and `obj.has("referenceImages")` checks stay in the constructor around the calls. So the first JSON error raised for any given body is the same one raised today. The second reason is list order. Every loop still walks its array from index 0 upward and appends, so `pois`, `deletedPoiIds`, `actions`, `dialog.actions` and `referenceImages` keep server order.

`parseHotspots` reads `this.biwStyle` and `this.animations`. Calling an instance method from a constructor that reads final fields is legal in Java. The compiler's definite-assignment check covers only direct reads in the constructor body. Here both fields are assigned before the call, so the helper sees the parsed values exactly as the old inline loop did. I pass `this.biwStyle` to `PoiParser.parsePoi` just as before, including when it is null because the style was missing or empty.

One asymmetry stays deliberately. Layer actions from `Action.fromJson` are appended even when null, while dialog actions that come back null are dropped. It is tempting to make `parseActions` filter nulls to match the dialog. But the poi manager adds `response.actions` wholesale to the layer's list, and a test asserts the exact size of `actions`. Changing what lands in that list is a behaviour change the task does not ask for. So `parseActions` appends every result, null or not, and the comment says so.

The helpers declare `throws JSONException`. The constructor already declares it, and everything they call either throws it or throws nothing checked. `Action.fromJson` and `ReferenceImage.fromJson` are called inside a constructor that declares only `JSONException`, so they cannot throw any other checked exception. Declaring the exception on a helper that might not actually throw it is harmless.

Take a body like responseCode 0, one hotspot the parser accepts, "deletedHotspots": ["a", "b"], and "showDialog" with a title, a description, no iconURL, and one action that parses to null. Today this yields one POI in `pois` and ["a", "b"] in `deletedPoiIds`. `actions` is empty because there is no "actions" key. `dialog` has the title and description, an empty `iconUrl`, and `dialog.actions` left untouched because the only action was dropped. `radius` is -1, `refreshInterval` 300, `refreshDistance` 100 and `fullRefresh` true from the defaults. The restructured code gives exactly the same values. `parseDialog` builds the same `ActionList`, assigns `iconUrl` from `optString`, collects no actions, and skips the array assignment.

A second example is responseCode 25 with a body that has no "hotspots" at all. Today `isSuccess()` is true through the 20–29 range, the settings are read, and `getJSONArray("hotspots")` throws. The same happens after the change, because `obj.getJSONArray("hotspots")` is evaluated as the argument to `parseHotspots` right after the settings. For responseCode 30, `isSuccess()` is false in both versions. The `else` branch assigns the neutral values, and the lists are the empty ones from the field initializers.

Existing tests build responses through the parsing constructor with responseCode 0 and check `response.pois`, `response.actions.size()` and `response.dialog.actions.length`. They should pass unchanged, which is the main evidence the refactor is behaviour-preserving. What a new test should pin down is the things most easily lost in a restructure. One case should have layer actions that parse to null still being counted. Another should have dialog actions that parse to null being dropped, and `dialog.actions` staying unset when none remain. A third should show that `dialog` is null when "showDialog" is absent. A fourth should confirm that a success code in the 20s with a missing "hotspots" still throws rather than producing a half-filled response.

The class comment at the top still describes the behaviour correctly, since nothing it promises changes. The inline comments travel with the code they describe: the hotspot-skipping note moves into `parseHotspots` and the dialog field rules into `parseDialog`. The reference-image ordering note becomes the helper's doc. The comment on the `hotspots` call stays next to it, because that is still where the required array is fetched.

@@ -30,7 +30,10 @@
 	 */
 	public final String action;
     public final String biwStyle;
-    public  ArrayList actions;
+    /**
+     * Layer actions in server order. Starts empty for every response, successful or not.
+     */
+    public  ArrayList actions = new ArrayList<Action>();
     public  ActionList dialog;
     public final int radius;
     public final String showMessage;
@@ -39,17 +42,14 @@
     public final boolean fullRefresh;
     public final AnimationSet animations;
 
-    public final List pois;
-    public final List deletedPoiIds;
-    public final List referenceImages;
+    // These lists start empty for every response and are only filled while parsing a successful
+    // body.
+    public final List pois = new ArrayList();
+    public final List deletedPoiIds = new ArrayList();
+    public final List referenceImages = new ArrayList();
     
     public PoiResponse(int responseCode) {
     	super(responseCode);
-    	 actions = new ArrayList<Action>();
-         dialog = null;
-    	 pois = new ArrayList();
-         deletedPoiIds = new ArrayList();
-         referenceImages = new ArrayList();
     	 this.action = null;
 
          this.biwStyle = null;
@@ -63,14 +63,7 @@
     
     public PoiResponse(Layer20 layer, JSONObject obj, String requestAction) throws JSONException {
 		super(obj);
-		actions = new ArrayList<Action>();
-        dialog = null;
-   	 	pois = new ArrayList();
-        deletedPoiIds = new ArrayList();
-        referenceImages = new ArrayList();
    	 	this.action = requestAction;
-        this.dialog = null;
-        this.actions.clear();
         // isSuccess here is the override below, so a body with code 21 is parsed just like one
         // with 0.
         if (isSuccess()) {
@@ -90,86 +83,18 @@
             this.fullRefresh = obj.optBoolean("fullRefresh", true);
             // "hotspots" is required; without it getJSONArray throws and no response object is
             // built.
-            JSONArray hotspots = obj.getJSONArray("hotspots");
-
-            int index;
-            int actionIndex;
-            
-            for (index = 0; index < hotspots.length(); ++index) {
-                JSONObject hotspot = hotspots.getJSONObject(index);
-                POI poi = PoiParser.parsePoi(layer, hotspot, biwStyle);
-
-                // Hotspots that PoiParser cannot parse are skipped, and each kept POI takes the
-                // response-wide animations through copyFrom.
-                if (poi != null) {
-                    poi.animations.copyFrom(this.animations);
-                    this.pois.add(poi);
-                }
-            }
-
-            JSONArray deletedHotspots = obj.optJSONArray("deletedHotspots");
-
-            if (deletedHotspots != null) {
-                for (index = 0; index < deletedHotspots.length(); ++index) {
-                	deletedPoiIds.add(deletedHotspots.getString(index));
-                }
-            }
+            parseHotspots(layer, obj.getJSONArray("hotspots"));
+
+            parseDeletedHotspots(obj.optJSONArray("deletedHotspots"));
 
             if (obj.has("actions")) {
-                JSONArray actions = obj.getJSONArray("actions");
-                actionIndex = 0;
-
-                // Every parsed layer action is appended in server order.
-                for (int actionCount = actions.length(); actionIndex < actionCount; ++actionIndex) {
-                    JSONObject actobj = actions.getJSONObject(actionIndex);
-                    Action action = Action.fromJson(actobj);
-
-                    this.actions.add(action);
-                }
-            }
-
-            JSONObject dialogObj = obj.optJSONObject("showDialog");
-
-            if (dialogObj != null) {
-                this.dialog = new ActionList();
-                // "title" and "description" are required and throw when absent, while "iconURL"
-                // falls back to an empty string.
-                this.dialog.title = dialogObj.getString("title");
-                this.dialog.description = dialogObj.getString("description");
-                this.dialog.iconUrl = dialogObj.optString("iconURL");
-                if (dialogObj.has("actions")) {
-                    JSONArray diaActsArr = dialogObj.getJSONArray("actions");
-                    ArrayList diaActs = new ArrayList();
-
-                    for (int i = 0; i < diaActsArr.length(); ++i) {
-                        JSONObject actionJson = diaActsArr.getJSONObject(i);
-                    	Action action = Action.fromJson(actionJson);
-
-                        if (action != null) {
-                            diaActs.add(action);
-                        }
-                    }
-
-                    // Dialog actions that parse to null are dropped, and dialog.actions is set
-                    // only when at least one remains.
-                    if (!diaActs.isEmpty()) {
-                        this.dialog.actions = new Action[diaActs.size()];
-                        diaActs.toArray(this.dialog.actions);
-                    }
-                }
-            }
+                parseActions(obj.getJSONArray("actions"));
+            }
+
+            this.dialog = parseDialog(obj.optJSONObject("showDialog"));
             if (obj.has("referenceImages")) {
-            	JSONArray refImgs = obj.getJSONArray("referenceImages");
-
-        
-            	for (int i = 0; i < refImgs.length(); ++i) {
-  
-            		// Each reference image object is converted with ReferenceImage.fromJson in
-            		// array order.
-            		referenceImages.add( ReferenceImage.fromJson(refImgs.getJSONObject(i)));
-            		
-            	}
-        }
+                parseReferenceImages(obj.getJSONArray("referenceImages"));
+            }
     }else{
     	// Parsing failed or the server reported an error, so the settings get neutral values and
     	// the lists stay empty.
@@ -192,4 +117,85 @@
         return rc >= 20 && rc <= 29 || super.isSuccess();
     }
 
+    /**
+     * Parses each hotspot with the response-wide style. Hotspots that PoiParser cannot parse are
+     * skipped, and each kept POI takes the response-wide animations through copyFrom.
+     */
+    private void parseHotspots(Layer20 layer, JSONArray hotspots) throws JSONException {
+        for (int index = 0; index < hotspots.length(); ++index) {
+            JSONObject hotspot = hotspots.getJSONObject(index);
+            POI poi = PoiParser.parsePoi(layer, hotspot, this.biwStyle);
+
+            if (poi != null) {
+                poi.animations.copyFrom(this.animations);
+                this.pois.add(poi);
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of deleted hotspots. A missing array leaves the list empty.
+     */
+    private void parseDeletedHotspots(JSONArray deletedHotspots) throws JSONException {
+        if (deletedHotspots == null) {
+            return;
+        }
+        for (int index = 0; index < deletedHotspots.length(); ++index) {
+            this.deletedPoiIds.add(deletedHotspots.getString(index));
+        }
+    }
+
+    /**
+     * Every parsed layer action is appended in server order, including those that parse to null.
+     */
+    private void parseActions(JSONArray actionsArr) throws JSONException {
+        for (int index = 0; index < actionsArr.length(); ++index) {
+            JSONObject actobj = actionsArr.getJSONObject(index);
+
+            this.actions.add(Action.fromJson(actobj));
+        }
+    }
+
+    /**
+     * Builds the dialog, or returns null when there is none. "title" and "description" are
+     * required and throw when absent, while "iconURL" falls back to an empty string. Dialog
+     * actions that parse to null are dropped, and actions is set only when at least one remains.
+     */
+    private static ActionList parseDialog(JSONObject dialogObj) throws JSONException {
+        if (dialogObj == null) {
+            return null;
+        }
+        ActionList dialog = new ActionList();
+        dialog.title = dialogObj.getString("title");
+        dialog.description = dialogObj.getString("description");
+        dialog.iconUrl = dialogObj.optString("iconURL");
+        if (dialogObj.has("actions")) {
+            JSONArray diaActsArr = dialogObj.getJSONArray("actions");
+            ArrayList diaActs = new ArrayList();
+
+            for (int i = 0; i < diaActsArr.length(); ++i) {
+                Action action = Action.fromJson(diaActsArr.getJSONObject(i));
+
+                if (action != null) {
+                    diaActs.add(action);
+                }
+            }
+
+            if (!diaActs.isEmpty()) {
+                dialog.actions = new Action[diaActs.size()];
+                diaActs.toArray(dialog.actions);
+            }
+        }
+        return dialog;
+    }
+
+    /**
+     * Each reference image object is converted with ReferenceImage.fromJson in array order.
+     */
+    private void parseReferenceImages(JSONArray refImgs) throws JSONException {
+        for (int i = 0; i < refImgs.length(); ++i) {
+            this.referenceImages.add(ReferenceImage.fromJson(refImgs.getJSONObject(i)));
+        }
+    }
+
 }
